Tapping share on a brokerage entry silently does nothing when the entry has no logo or its logo fails to load, because the share popup only opens after the logo bitmap arrives. Users see no popup, no poster option and no error. The share should still be offered in that case, using the application's own icon as the thumbnail. A stale image from an earlier entry must never be reused. Entries whose logo loads normally should behave exactly as they do now. The comments describing the share flow should match the new behaviour.

The share flow starts in showShare. It stores the chosen ZGSchool in zgSchool and calls getShareBitmap. That method reads zgSchool.getLogo() and hands it to Glide with a SimpleTarget. The target overrides only onResourceReady, which stores the bitmap in mBitmap and calls myOnShare. myOnShare builds the SharePop and shows it. The popup is therefore the only way to reach onShare and showPoster, and it opens only on a successful image load. The code says so itself: "Only onResourceReady is overridden, so a failed logo load opens no popup."

This is a real gap for users. An entry with an empty logo string, a broken URL, or a network hiccup while the image downloads leaves the share tap with no visible effect. showPoster does not need the bitmap at all. It builds posterUrl through initShareUrl and routes to the poster page. Even so, it cannot be reached, because the popup that offers "生成海报" never appears. The mini-program share in shareMin does need a thumbnail, since it returns early while mBitmap is null. Any thumbnail is better than no share, though.

What I want is a fallback thumbnail that always exists. The choice that needs no new resource is the application icon. getPackageManager().getApplicationIcon(getApplicationInfo()) returns a Drawable for the running app, and the Android framework provides it. I avoid naming a drawable or mipmap id in this module, because I cannot be sure one exists here. The one resource I rely on is R.dimen.dp_44, which initBar already reads. I use it as the size when the icon reports no intrinsic dimensions.

There are two ways the logo can be unusable, and I handle both. First, when TextUtils.isEmpty(logo) is true, I skip Glide entirely and go straight to the fallback. A request that can only fail is wasted work. Glide's handling of a null or empty model is its own business and I don't want to depend on it. Second, when Glide does try and fails, I override onLoadFailed on the same SimpleTarget. That is the BaseTarget hook that Glide calls on failure, so it needs no new library. Both paths, and the success path, go through one small method that stores the bitmap and opens the popup. The three outcomes then cannot drift apart.

I convert the icon to a bitmap by always drawing it onto a fresh ARGB_8888 Bitmap through a Canvas. A shortcut would return BitmapDrawable.getBitmap() directly. I avoid it for a specific reason. shareMin passes mBitmap to BitmapUtils.compressBitmap and then reuses the result. I don't know whether that helper recycles or mutates its input. If it did, handing it the bitmap behind the system's cached app icon could corrupt the icon elsewhere in the app. Drawing onto a bitmap this activity owns removes that risk. It also covers adaptive icons and vector drawables, which are not BitmapDrawable at all.

For the size, I use the drawable's intrinsic width and height when they are positive. Otherwise I use the dp_44 dimension. Drawables such as plain colour drawables report -1, and Bitmap.createBitmap throws on non-positive sizes, so this guard is needed rather than decorative.

There is a second, smaller flaw that the fallback makes more visible. mBitmap is never cleared between entries. Today that hardly matters, because a failed load opens no popup. With the fallback, every share tap opens a popup, so stale state must not leak. I clear mBitmap to null in showShare before starting the new load. Until the new thumbnail arrives, the shareMin guards then treat the state as "not ready" and do not reuse the previous entry's compressed logo.

I considered opening the popup immediately and attaching the bitmap later. That would change the timing users see for entries whose logo loads fine, which the task rules out. I also considered showing a toast on failure instead of sharing. That still leaves the poster action unreachable and offers users nothing, so a fallback thumbnail is the better outcome.

Example one: an entry whose getLogo() returns "". Today Glide is asked to load "", the load fails, and only onResourceReady is overridden, so nothing happens. mBitmap keeps whatever it held before, and no popup appears. With the change, TextUtils.isEmpty("") is true. The fallback bitmap is drawn from the app icon, mBitmap takes that bitmap, and myOnShare opens the popup. Choosing share then runs shareMin, which compresses that bitmap and sends it through ShareToWX with the entry's name, description and shareUrl.

Example two: an entry with a normal, reachable logo URL. Glide delivers the bitmap through onResourceReady, and it goes through the shared helper to mBitmap and then myOnShare. This is the same order of effects as today, so the behaviour for working logos is unchanged.

Example three: a non-empty URL that returns an error. Today there is no popup. With the change, onLoadFailed fires and the fallback path opens the popup with the app icon as the thumbnail.

Several comments become false and must change with the behaviour. The file header says showShare loads the logo and then opens a SharePop; it should say the icon stands in when the logo is missing or unloadable. The mBitmap field comment calls it the "Logo bitmap delivered by Glide". The showShare doc says the popup opens "once the bitmap is ready". The inline comment in getShareBitmap says failure opens no popup. The shareMin(SHARE_MEDIA) doc calls the thumbnail "the compressed logo". The shareMin() doc says it returns "until the logo has loaded". All of these need to describe the logo-or-icon thumbnail instead. The new imports are Canvas, Drawable and TextUtils, placed in the existing alphabetical android.* block.

Nothing outside the share path changes. The callers I know of only open the activity from a menu and check that it started, which doesn't touch showShare. The public shareMin overloads, onShare and showPoster keep their signatures. URLs, the repository call and the routing paths stay exactly as they are, so the server sees the same share links as before.

A test should pin down three things. A ZGSchool with an empty logo must lead to the share popup being shown and mBitmap being non-null. A simulated Glide failure must do the same. A successful load must still store the loaded bitmap rather than the fallback. It is also worth asserting that calling showShare for a second entry resets mBitmap before the new load completes, so that the shareMin guard returns early in that window.

@@ -5,14 +5,19 @@
  * model. The view model reports each finished request by toggling updateOI, which this screen
  * observes to stop the loading indicators and choose the empty or content state. A cell's share
  * request arrives at showShare, which loads the entry's logo with Glide and then opens a SharePop.
- * Its share and poster actions come back to onShare and showPoster.
+ * When the entry has no logo or the logo cannot be loaded, the application icon stands in as the
+ * thumbnail so the popup still opens. Its share and poster actions come back to onShare and
+ * showPoster.
  */
 package com.zalmeto.home.ui.brokerage;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +80,9 @@
      */
     private ZGSchool zgSchool;
     /**
-     * Logo bitmap delivered by Glide; both shareMin variants return early while it is null.
+     * Thumbnail for the current share: the entry's logo delivered by Glide, or the application
+     * icon when the entry has no logo or the logo fails to load. showShare clears it so an earlier
+     * entry's image is never reused; both shareMin variants return early while it is null.
      */
     private Bitmap mBitmap;
     /**
@@ -211,12 +218,13 @@
     }
 
     /**
-     * Stores the entry and starts the async logo load. The popup only opens once the bitmap is
-     * ready.
+     * Stores the entry, drops the previous thumbnail and starts the async logo load. The popup
+     * opens once a thumbnail is ready, either the loaded logo or the application icon fallback.
      */
     @Override
     public void showShare(ZGSchool zg) {
         zgSchool = zg;
+        mBitmap = null;
         getShareBitmap();
     }
 
@@ -232,14 +240,51 @@
 
     private void getShareBitmap() {
         String logo = zgSchool.getLogo();
-        // Only onResourceReady is overridden, so a failed logo load opens no popup.
+        // An entry without a logo skips the request and shares with the application icon.
+        if (TextUtils.isEmpty(logo)) {
+            onShareBitmapReady(getFallbackBitmap());
+            return;
+        }
         Glide.with(this).asBitmap().load(logo).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mBitmap = resource;
-                myOnShare();
-            }
-        });
+                onShareBitmapReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A broken or unreachable logo still opens the popup, with the application icon
+                // as the thumbnail.
+                onShareBitmapReady(getFallbackBitmap());
+            }
+        });
+    }
+
+    /**
+     * Single end point of the thumbnail load, shared by the logo, the missing-logo and the
+     * failed-load paths, so all three open the popup the same way.
+     */
+    private void onShareBitmapReady(@NonNull Bitmap bitmap) {
+        mBitmap = bitmap;
+        myOnShare();
+    }
+
+    /**
+     * Draws the application icon onto a bitmap owned by this activity. The icon is always drawn
+     * rather than taken from a BitmapDrawable, because shareMin compresses mBitmap and must never
+     * touch the bitmap behind the shared application icon. Drawables without an intrinsic size
+     * fall back to the 44dp dimension.
+     */
+    private Bitmap getFallbackBitmap() {
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        int fallbackSize = (int) getResources().getDimension(R.dimen.dp_44);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     private void myOnShare() {
@@ -306,7 +351,8 @@
 
     /**
      * Builds a UMMin share. The link comes from base_h5_url, formatted with the base host, the
-     * entry code twice and the user id. The thumbnail is the compressed logo, and the path comes
+     * entry code twice and the user id. The thumbnail is the compressed logo, or the compressed
+     * application icon when the logo was missing or failed to load, and the path comes
      * from getJiaDetailPage with the user id and coordinates.
      */
     public void shareMin(SHARE_MEDIA shareType) {
@@ -348,7 +394,8 @@
     }
 
     /**
-     * Returns silently until the logo has loaded. Otherwise it compresses the logo, refreshes
+     * Returns silently until a thumbnail is ready, either the loaded logo or the application icon
+     * fallback. Otherwise it compresses that thumbnail, refreshes
      * shareUrl, sends the entry name, description, link and bitmap through ShareToWX, and then
      * reports the share.
      */
